The log-in tests check too little when log-in is turned away. After a wrong password, only the hint text is compared, so a screen that shows the message and moves on anyway would pass. The form test looks at the hidden view only after its last rejection. Please make each refusal, from the server or the form, also prove that the user is still on the log-in screen, with no other screen started and no student id stored. Cover a password that belongs to another account, and show that a parent can correct the entry on the same screen and get in.

The wrong-password step submits 13800000001 with abc124, waits until the hint is non-empty and compares it with 账号或密码错误. It then goes straight on to a successful log-in. Nothing between those two steps says what a refusal must not do. If the screen showed the message and also started the next activity, or stored a student id, the assertion on the hint would still hold.

The form test has a similar gap. Its name promises that the form is checked before anything is sent, yet after the empty form it compares only the hint. The check that bound view 7 is GONE comes once, after the ten-digit number. A view 7 left showing by the first rejection and hidden again by the second would go unnoticed, and neither rejection is checked for a started activity.

What I want is one meaning of "refused" that every rejection is held to. I put it in assertStillOnLogin: the activity is not finishing, no started activity is waiting, and the stored student id is 0. Two thin helpers sit on top of it, because the two kinds of refusal arrive differently. assertRefusedByServer waits for the hint to fill and expects the server's message, while assertFormRejected expects its message right after the submit and also checks view 7. I could copy the extra assertions into each test instead, but that is how checks come to be uneven.

For the started activity I use Robolectric's own shadow of the activity and peek rather than take. Calling AppRun.started() would be the wrong tool here: it is meant to hand back an Intent that log-in did start, and I expect it probably does not cope well with there being none. Peeking leaves the queue alone, so a later successful log-in in the same test can still read its Intent in the usual way. It needs only one more import, from a library the tests already run on.

Take 13800000001 with abc124 as an example. Under the present lines the only demand is that the hint reads 账号或密码错误. Under the new lines the hint must read the same, and in addition login.isFinishing() must be false, the next started activity must be null and the student id must be 0. A refusal that leaked into navigation therefore fails at the refusal itself, instead of being hidden by the successful log-in that follows.

The new server case submits 13800000002 with abc123, a password that works for 13800000001. A password nobody uses, such as abc124, cannot tell a check of the pair from a check that the password exists somewhere. This one can. I expect the test server to answer with the same message as for any wrong password, since the account and password are presumably matched together; that is worth confirming on the first run. Submitting 13800000002 with abc456 on the same screen must then start ActSelectChild, so the case also shows that a refusal leaves the form usable for a parent of two.

The form gets the matching recovery case. The number 1380000000 is rejected with 手机号不合法，请重新输入, and then AppRun.logIn with 13800000001 and abc123 on that same activity must reach ActMainTab with student id 4001 stored. The existing test already recovers from a server refusal in this way, but nothing recovers from a rejection made by the form, and a leftover flag or a disabled button would show up there.

In the form test I also submit the empty form a second time, after the ten-digit number. The hint must go back from 手机号不合法，请重新输入 to 请输入账号和密码, which shows that each submit sets its own message rather than leaving the previous one in place. The inputs and the expected text are the ones the test already uses, so this asks for no new behaviour.

There are limits to respect. assertRefusedByServer waits for a non-empty hint, so it only means something while the hint starts out empty; on a screen that already shows a message the wait would end at once, before any answer. I say so in its comment and use it only on a freshly opened screen. The form check does not prove that no request left the device either, because submit ends with a single AppRun.until(() -> true) and a late answer could still be on its way. The hidden view 7 remains the closest sign available, and it is now checked after every rejection.

I leave out the half-filled form, with an account but no password or the reverse, because nothing in these lines settles which message it should show, and guessing the text would pin down the wrong thing. No existing check is lost: both form messages, the server's message and the GONE check are all still asserted, now through the helpers.

@@ -9,6 +9,8 @@
 package com.garlerel.yxsmarteducationlibrary.launch.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Log in (ActLogin, LoginViewModel). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageThenTheParentOfOneChildReachesTheMainTabs() {
         Activity login = AppRun.open(ActLogin.class);
-        submit(login, "13800000001", "abc124");
-        // The wrong-password answer arrives asynchronously, so the test waits for the hint to
-        // fill.
-        AppRun.until(() -> hint(login).length() > 0);
-        assertEquals("账号或密码错误", hint(login));
+        assertRefusedByServer(login, "13800000001", "abc124");
 
         Activity main = AppRun.logIn(login, "13800000001", "abc123");
 
@@ -73,13 +72,32 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         Activity login = AppRun.open(ActLogin.class);
-        submit(login, "", "");
-        assertEquals("请输入账号和密码", hint(login));
+        assertFormRejected(login, "", "", "请输入账号和密码");
         // Ten digits, one short of the eleven in the accepted numbers, fail the mobile check.
-        submit(login, "1380000000", "abc123");
-        assertEquals("手机号不合法，请重新输入", hint(login));
-        // Bound view 7 stays hidden after a rejected form.
-        assertEquals(View.GONE, AppRun.bound(login, 7).getVisibility());
+        assertFormRejected(login, "1380000000", "abc123", "手机号不合法，请重新输入");
+        // Each submit sets its own message, so the first one comes back.
+        assertFormRejected(login, "", "", "请输入账号和密码");
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedOnTheSameScreen() {
+        Activity login = AppRun.open(ActLogin.class);
+        assertFormRejected(login, "1380000000", "abc123", "手机号不合法，请重新输入");
+
+        Activity main = AppRun.logIn(login, "13800000001", "abc123");
+
+        assertTrue(main instanceof ActMainTab);
+        assertEquals(4001L, (long) SharePreferencesManager.getStudentId());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndTheRightOneStillWorks() {
+        Activity login = AppRun.open(ActLogin.class);
+        // "abc123" is a working password, but it belongs to 13800000001.
+        assertRefusedByServer(login, "13800000002", "abc123");
+
+        submit(login, "13800000002", "abc456");
+        assertEquals(ActSelectChild.class.getName(), AppRun.started().getComponent().getClassName());
     }
 
     private static Intent loginStarts(String mobile, String password) {
@@ -96,6 +114,32 @@
         AppRun.until(() -> true);
     }
 
+    /** Needs a freshly opened log-in screen, because it waits for the empty hint to fill. */
+    private static void assertRefusedByServer(Activity login, String mobile, String password) {
+        submit(login, mobile, password);
+        // The wrong-password answer arrives asynchronously, so the test waits for the hint to
+        // fill.
+        AppRun.until(() -> hint(login).length() > 0);
+        assertEquals("账号或密码错误", hint(login));
+        assertStillOnLogin(login);
+    }
+
+    private static void assertFormRejected(Activity login, String mobile, String password, String message) {
+        submit(login, mobile, password);
+        assertEquals(message, hint(login));
+        // Bound view 7 stays hidden after a rejected form.
+        assertEquals(View.GONE, AppRun.bound(login, 7).getVisibility());
+        assertStillOnLogin(login);
+    }
+
+    /** The log-in screen is open, has started no other screen and has stored no student id. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        // Peeking leaves the queue as it is for a later AppRun.started.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(0L, (long) SharePreferencesManager.getStudentId());
+    }
+
     private static String hint(Activity login) {
         return ((TextView) login.findViewById(R.id.tv_login_hint)).getText().toString();
     }
